The dialog that shows a submenu acts as a menu callback, but it never passes anything on. When an item in the dialog opens a further submenu, the request is always refused. When the menu closes, only the dialog is dismissed. Whoever opened the dialog, such as the action bar or the owning menu presenter, never learns about either event, so its own state can drift from what is on screen. The dialog should accept an optional callback from its owner and relay submenu-open and menu-close events to it. When no owner callback is given, behaviour stays exactly as it is now.

The handler implements `Callback`, so it probably sits as the callback of the list presenter it shows. That presenter is the `menuBuilder` field, which `onClick` and `onDismiss` already use. Both `Callback` methods end at the handler. `onOpenSubMenu` returns `false` unconditionally. `onCloseMenu` dismisses `this.dialog` when everything is closing or when the closing menu is the handler's own `menu`, and then does nothing more. A dialog is a leaf that hands its events to nobody, so the component that opened it has no way to learn that a nested submenu was requested or that the menu chain has closed.

This causes a real gap. Take a dialog for submenu S whose items include another submenu S2. Tapping that item goes through `menu.performItemAction` and probably reaches the presenter's submenu handling. That handling asks its callback, which is this handler, whether anyone wants to take over opening S2. Today the answer is always `false`, and the owner is never asked. Closing is similar. A back-key release calls `menu.close(true)`, which probably notifies the presenters. That ends in `onCloseMenu(menu, true)` here, the dialog is dismissed, and the chain stops. An owner that tracks "a menu is open" never gets the matching close event.

The fix I want is to let the owner hand in its own callback and have the handler relay both events to it. The handler still does its own work first. For the close event, that means dismissing the dialog exactly as now and then forwarding `onCloseMenu(subMenu, allMenusAreClosing)` with the same arguments. For the open event, the owner's answer becomes the handler's answer, and the handler falls back to `false` when no owner callback is set. This is the usual way a nested presenter callback passes events up, and it keeps the handler's own dismissal logic unchanged.

The code suggests another route: have the handler call methods on `menuBuilder` or `menu` directly to reach the owner. But the menu's own callback is a different concern from the presenter callback chain, and the handler does not know who the owner is. An explicit, optional callback avoids guessing. I keep it optional and set through a small setter instead of a new constructor parameter. Existing construction is `new AlertDialogHandler(subMenu)` followed by direct field assignments, and that must keep compiling and behaving the same. With the new field left `null`, both methods behave byte-for-byte as they do today.

For ordering in `onCloseMenu`, I forward after the dismissal block and outside the `if`. The owner should hear about every close event the handler receives, not only the ones that dismiss this dialog. A close of an unrelated submenu with `allMenusAreClosing` false still matters to the owner even though this dialog stays up. Forwarding only inside the `if` would silently drop those.

Double notification is an edge case. When the dialog is dismissed from outside, `onDismiss` calls `menuBuilder.onCloseMenu(menu, true)`, and that probably lands back in `onCloseMenu` here. The dismiss call in there is then a no-op on a dialog that is no longer showing, and the forward happens once. On the back-key path, `menu.close(true)` leads here first, then `dialog.dismiss()` in `onKey` finds the dialog already dismissed. Because `Dialog` only fires its dismiss listener on a real dismissal, the owner is probably told once on that path too. This still has to be checked against the presenter's own close handling. I read the field into a local before the null check in each method, matching how `onCloseMenu` already handles `this.dialog`.

Two examples. Suppose an owner callback P is set and the user taps an item that opens S2. Today `onOpenSubMenu(S2)` returns `false` and P never hears of it. Afterwards it returns whatever `P.onOpenSubMenu(S2)` returns, so P can take over. Now suppose `onCloseMenu(menu, true)` arrives. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and P receives `onCloseMenu(menu, true)`. With no callback set, both cases give `false` and a plain dismissal, as now.

Nothing else in the class needs to change. `onClick`, `onDismiss` and `onKey` already route through the menu and presenter, and those paths end up in the two `Callback` methods. The `menu` and `dialog` fields that the construction code assigns and reads stay as they are. The setter is the only new member a caller must know by name.

A test should build the handler around a menu, set a recording callback, and check three things. `onOpenSubMenu` returns the recorder's answer and passes the same submenu instance. `onCloseMenu` with a different menu and `false` forwards without touching the dialog. `onCloseMenu` with the handler's own menu dismisses the dialog and forwards once. A second test without any callback should confirm `onOpenSubMenu` still returns `false` and that closing still only dismisses the dialog.

@@ -10,9 +10,16 @@
    public AlertDialog dialog;
    public final MenuBuilder menu;
    ListMenuPresenter menuBuilder;
+   // Callback of whoever opened this dialog; submenu opens and menu closes are relayed to it.
+   private Callback presenterCallback;
 
    @Override
    public final boolean onOpenSubMenu(MenuBuilder subMenu) {
+      Callback callback = this.presenterCallback;
+      if (callback != null) {
+         return callback.onOpenSubMenu(subMenu);
+      }
+
       return false;
    }
 
@@ -23,6 +30,12 @@
          if (dialog != null) {
             dialog.dismiss();
          }
+      }
+
+      // Tell the owner about every close, including submenus that leave this dialog open.
+      Callback callback = this.presenterCallback;
+      if (callback != null) {
+         callback.onCloseMenu(subMenu, allMenusAreClosing);
       }
    }
 
@@ -79,4 +92,9 @@
       this.menu = menu;
    }
 
+   // Sets the owner's callback; pass null to stop relaying events.
+   public final void setPresenterCallback(Callback callback) {
+      this.presenterCallback = callback;
+   }
+
 }
